The lot-details screen shows only the lot whose id was set, and its view model says nothing about the lots around it. A user who wants to browse the sale has to leave the screen and open another lot. The screen should let the user step to the previous or next lot in the order of the sale, and show where the current lot stands, for example "2 of 40". Stepping stops at both ends. The position must stay correct when the set of lots changes while the screen is open. Existing values and actions keep working as they do today.

The view model is built around one selected lot. `lotIdTrigger` holds the id, and `lot`, `bids` and `tab` each run it through `switchMap`, so setting another id moves all three at once. Switching to a different lot is therefore already cheap. What is missing is any way to learn which id should come next.

The information is in the state already. `lotsById` emits the lots map from `mainState`, and that map has an entry for every lot. However, this class offers no ordering, no index and no count, so a screen that wants previous and next controls would have to observe the whole map and work out the neighbours itself. That calculation belongs next to `lotIdTrigger`, because its result is meaningful only for the id that is currently set.

Suppose the lots map iterates over the ids 9, 3 and 12 and the trigger holds 3. Today `lot` gives lot 3, and nothing tells the screen that 9 comes before it or 12 after it. Guessing with id + 1 would be wrong: 4 is not in the map, and `getLot(4)` throws `NoSuchElementException`. With the new code `lotPosition` gives `number` 2, `total` 3, `previousId` 9 and `nextId` 12. After `showNextLot` the trigger holds 12, `number` is 3 and `nextId` is null, so a second call does nothing.

I take the order from the map's keys rather than sorting the ids. An id is an identifier, and the 9, 3, 12 case shows that sorting would change the sequence the state provides. The map's iteration order is probably the order in which the lots were loaded, and so the order the user sees in a list. This still has to be checked where the state is built, because a plain hash map there would make the sequence arbitrary.

The position is a stream, like the other per-lot values. I considered offering only a getter that reads `store.currentState`, but a label such as "2 of 40" would then go stale as soon as a lot is added or withdrawn. `positionForLotSource` has the same shape as the other sources, one id in and one `LiveData` out, so it goes through the same `switchMap` on `lotIdTrigger`. The position then follows both the selected id and the set of lots.

`stateLive` is derived from the whole application state, so `lotsById` probably emits for many changes that have nothing to do with the set of lots. For that reason `lotOrder` applies `distinctUntilChanged` to the list of ids before any position is calculated. The key list is still copied for every emission, which is linear in the number of lots, but the search for the index runs only when the list or the selected id changes. A further `distinctUntilChanged` on `lotPosition` keeps the screen from redrawing the same label, and it relies on `LotPosition` being a data class with value equality.

An id without an entry gives a null position. This happens when the id is set before the lots have arrived, and again when the shown lot disappears from the map. Null is better than a position with the number 0, because a screen can hide the label and both controls on one condition. When the lots arrive later, `lotOrder` emits a new list and the position appears without anyone setting the id again.

For the moves themselves I read a snapshot instead of `lotPosition.value`. A derived `LiveData` updates only while it has an active observer, so relying on its value would make a move fail silently on a screen that does not observe the position. `moveToLot` reads the id from `lotIdTrigger` and asks `getLotPosition` for the neighbours in the current state. The stream and the snapshot both use `positionOf`, so for the same id and the same lots they cannot disagree about the neighbours.

At the ends the moves stop instead of wrapping around. Jumping from lot 40 back to lot 1 would be hard to notice in a long sale, and a null `nextId` gives the screen an obvious reason to disable the control. `getOrNull` covers both ends without special cases, because it returns null for index -1 as well as for an index equal to the size. A sale with one lot gives 1 of 1 with both neighbours null. If the trigger is unset or the shown lot is no longer in the map, a move also does nothing.

The selected id lives in this view model and not in the store, so a move sets `lotIdTrigger` and dispatches no action. Anything that already observes `lot`, `bids` or `tab` follows the move without changes. The tab is stored per lot, so a lot whose tab was never chosen opens on `LotDataTab.DETAILS`, even if the user was on another tab a moment before. I leave that alone, because carrying the tab along would write state for lots the user has merely passed.

`LiveStreamFragment` uses this view model too, and `NavigationViewModelFactory` constructs it. The constructor and all existing members keep their signatures, so both should compile as they are. If the fragment shares one instance with the lot-details screen, a move will reach its observers as well. That is the same effect as setting the id directly today, but it is worth checking when the controls are wired up.

Assigning `lotIdTrigger.value` assumes that `MutableLiveValue` has the usual `MutableLiveData` setter, which its name and the way it is declared make very likely. The moves should then be called from the main thread, as click handlers are. The comments at the top of the file and on the trigger list the values that follow the id, so both have to mention the position and the two functions that now set the id as well.

A test should use the unsorted ids 9, 3 and 12, so that sorting by mistake would fail. It should pin the position for the first, middle and last lot, and check that moves past either end leave the trigger unchanged. It should also cover a null position for an unknown id, a position that appears when the lots arrive after the id, and a total that changes when a lot is removed. Finally, one case should call `showNextLot` with no observer on `lotPosition`, since that is the reason for reading the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Exposes the lot-details screen's data as live values derived from the store's state, and sends
  * user actions back to the store as dispatched actions. The per-lot streams are keyed by
- * lotIdTrigger: setting an id switches lot, bids and tab to that id's entry. Getters that read
- * store.currentState run at call time, so each returns a snapshot rather than a stream.
+ * lotIdTrigger: setting an id switches lot, bids, tab and lotPosition to that id's entry.
+ * showPreviousLot and showNextLot set it to a neighbour of the shown lot, in the order of the lots
+ * map, and dispatch nothing. Getters that read store.currentState run at call time, so each
+ * returns a snapshot rather than a stream.
  */
 package app.auction.category
 
@@ -39,6 +41,12 @@
     private val stateLive = getLiveData().nonNull().map { it.mainState }
     val bidState = getLiveData().nonNull().map { it.lotsState }
     val lotsById = stateLive.nonNull().map { it.lots }
+
+    /**
+     * The ids of all lots, in the order of the lots map. Repeated lists are dropped, because the
+     * state also changes for reasons that leave the set of lots as it was.
+     */
+    private val lotOrder = lotsById.map { it.keys.toList() }.distinctUntilChanged()
     private val bidsByLot = bidState.nonNull().map { it.bidsHistory }
     private val tabsByLot = bidState.nonNull().map { it.tabs }
 
@@ -60,8 +68,16 @@
     private val tabForLotSource = { id: Int -> tabsByLot.map { it[id] ?: LotDataTab.DETAILS } }
 
     /**
-     * Holds the lot id the screen shows; lot, bids and tab give values for whichever id was set
-     * last.
+     * Gives null while the id has no entry in the lots map, for example before the lots have
+     * arrived or after the lot was removed.
+     */
+    private val positionForLotSource: (Int) -> LiveData<LotPosition?> = { id ->
+        lotOrder.mapNullable { ids -> ids?.let { positionOf(id, it) } }
+    }
+
+    /**
+     * Holds the lot id the screen shows; lot, bids, tab and lotPosition give values for whichever
+     * id was set last, whether by the screen or by showPreviousLot and showNextLot.
      */
     val lotIdTrigger = MutableLiveValue<Int>()
 
@@ -86,6 +102,13 @@
     val lot = lotIdTrigger.switchMap(lotByIdSource).distinctUntilChanged()
     val bids = lotIdTrigger.switchMap(bidsForLotSource).distinctUntilChanged()
     val tab = lotIdTrigger.switchMap(tabForLotSource).distinctUntilChanged()
+
+    /**
+     * Where the shown lot stands among all lots, for a label such as "2 of 40" and for enabling
+     * the previous and next controls.
+     */
+    val lotPosition = lotIdTrigger.switchMap(positionForLotSource).distinctUntilChanged()
+
     /**
      * Null currency codes are filtered out, so observers only get a code once an auction that has
      * one is in state.
@@ -118,6 +141,47 @@
      * pass an id known to be present.
      */
     fun getLot(lotId: Int) = store.currentState.mainState.lots.getValue(lotId)
+
+    /**
+     * Reads the current snapshot; unlike getLot, it gives null for an id that is not in the lots
+     * map.
+     */
+    fun getLotPosition(lotId: Int): LotPosition? =
+        positionOf(lotId, store.currentState.mainState.lots.keys.toList())
+
+    /**
+     * Shows the lot before the current one. Does nothing at the first lot, or while the shown lot
+     * has no position.
+     */
+    fun showPreviousLot() {
+        moveToLot { it.previousId }
+    }
+
+    /**
+     * Shows the lot after the current one. Does nothing at the last lot, or while the shown lot has
+     * no position.
+     */
+    fun showNextLot() {
+        moveToLot { it.nextId }
+    }
+
+    private fun moveToLot(target: (LotPosition) -> Int?) {
+        // The snapshot is used so that a move also works when nothing observes lotPosition.
+        val shownId = lotIdTrigger.value ?: return
+        val targetId = getLotPosition(shownId)?.let(target) ?: return
+        lotIdTrigger.value = targetId
+    }
+
+    private fun positionOf(id: Int, order: List<Int>): LotPosition? {
+        val index = order.indexOf(id)
+        if (index < 0) return null
+        return LotPosition(
+            number = index + 1,
+            total = order.size,
+            previousId = order.getOrNull(index - 1),
+            nextId = order.getOrNull(index + 1)
+        )
+    }
 
     fun donate() {
         store.dispatch(MainAction.Donate)
@@ -139,4 +203,15 @@
             store.dispatch(AuctionsAction.AssignAndPostAction.Start(it, null))
         }
     }
+
+    /**
+     * A lot's place in the order of the lots map. number counts from 1; previousId is null for the
+     * first lot and nextId is null for the last one.
+     */
+    data class LotPosition(
+        val number: Int,
+        val total: Int,
+        val previousId: Int?,
+        val nextId: Int?
+    )
 }
